The HTML agreement screen does not reliably load its page. The markup goes to the WebView before JavaScript, the "jsi" bridge and the clients are set up. The WebView only promises an injected object to pages loaded after it is added, so a close button that calls jsi.close() may do nothing. The content is also passed as URL-style data, so characters such as '#' or '%' (colour codes, widths) can cut off or corrupt the page. The agreement should render exactly as the server sends it, and its close button should always work.

When a successful response has a show value other than 2, the observer in initView calls loadText. The first thing that method does is call mBinding.webview.loadData with the output of getNewContent(url), the MIME type "text/html; charset=UTF-8" and a null encoding. Only after that does it configure the WebView: UTF-8 default encoding, JavaScript, file access, zoom, DOM storage and database, then the "jsi" bridge, a WebChromeClient and a WebViewClient that keeps link taps inside the view. The comment above the method even says so: the page goes in first and the settings come right after.

That order causes the first problem. The platform only guarantees an object added with addJavascriptInterface to pages loaded after the call. Here the load has already been issued. Whether window.jsi exists in the agreement page, and so whether JavaScriptInterface.close() can ever run, depends on timing inside the WebView. The same applies to setJavaScriptEnabled arriving after the load has started. On the happy path this is invisible. When it goes wrong, the page's own close button silently does nothing.

The second problem is the loadData call itself. With an encoding other than "base64", loadData treats its data as URL-encoded text. A '#' starts a fragment, and '%' sequences are decoded. Suppose getNewContent(url) yields something like <p style="color:#333">Terms</p>. The browser then treats the text after '#' as a fragment, so the visible page loses everything from the colour value on. A '%' in a width such as 100% can likewise be misread. Agreement HTML with inline styles very probably contains both characters.

I fix both where the page is handed over, because both come from the same step. First, the WebView setup moves out of loadText into its own method, setUpWebView. initView calls it once before mViewModel.getText(type) asks for any content. The settings do not depend on the response, so nothing is lost by applying them early. Whichever way the response goes, the bridge and clients are in place before a page is loaded. This also stops the bridge and clients from being re-registered on every emission of agreementData. Second, loadText becomes a single call to loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". That method takes the markup as it is and does no URL decoding, so '#' and '%' stay literal.

I considered two alternatives. One is to keep everything inside loadText and simply move the loadData line to the bottom. That fixes the ordering but still re-runs the whole setup on each emission. The other is to base64-encode the content and keep loadData. That works but adds an encoding step for no gain over loadDataWithBaseURL, which the WebView already offers for exactly this case. The charset that used to ride in the MIME type now goes in the encoding argument. setDefaultTextEncodingName("utf-8") stays as part of the setup.

Edge cases. In the PDF branch the WebView is hidden, and having it configured costs nothing. loadUrl still installs its own WebViewClient that cancels on SSL errors. It is not part of this path and keeps its behaviour, though it would replace the link-handling client if it were ever called after setup. The observer is registered after getText, and LiveData hands it the latest value once it becomes active. So setUpWebView, which runs before getText, always precedes the first loadText. A null base URL gives the page an about:blank origin, which probably matches what the data: URL produced before in every way that matters here: no relative resources were resolvable either way.

With the new lines, the earlier example renders the full paragraph in colour #333. A page whose button calls window.jsi.close() finds the bridge on its first load. close() posts finish() to myHandler, and the screen closes. Content with no special characters and no script renders as before. The title handling, the show == 2 check and the PDF path are untouched.

A test should load content containing '#', '%' and '?' and check that the rendered text is complete. It should also load a page that calls jsi.close() on load and check that the activity finishes. Both cases should be run on a fresh activity, so the first load is what gets exercised.

@@ -57,6 +57,9 @@
 
         // A missing extra selects type 0, which is the value passed to getText.
         type = getIntent().getIntExtra("type", 0);
+        // The WebView is configured before any content is requested, so an HTML agreement always
+        // loads into a page that already has the jsi bridge and the clients.
+        setUpWebView();
         mViewModel.getText(type);
         // Registering after getText still works, because LiveData hands its latest value to an
         // observer once it becomes active.
@@ -181,11 +184,20 @@
     }
 
     /**
-     * The page is handed to loadData first and the settings and clients below are applied right
-     * after, on the same WebView.
+     * Renders url as HTML in the WebView that setUpWebView has already configured, so the jsi
+     * bridge and the clients are in place before the page loads. loadDataWithBaseURL takes the
+     * markup as it is, so characters such as '#' and '%' in the content are not read as URL syntax.
      */
     private void loadText() {
-        mBinding.webview.loadData(getNewContent(url), "text/html; charset=UTF-8", null);
+        mBinding.webview.loadDataWithBaseURL(null, getNewContent(url), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Applies the settings, the jsi bridge and the clients the HTML agreement relies on. It runs
+     * once from initView before any content is requested, because an object added with
+     * addJavascriptInterface is only promised to pages loaded after it.
+     */
+    private void setUpWebView() {
         WebSettings webSettings = mBinding.webview.getSettings();
         //设置默认编码
         webSettings.setDefaultTextEncodingName("utf-8");
